The compass engine passes every heading that differs from the previous item to all map listeners, however small the difference. With a jittery heading feed, the map is asked to turn for fractions of a degree.

Whoever creates the engine should be able to set, in degrees, the smallest turn worth reporting. Slow turns must still get through once they add up, and crossing north must not look like a big turn. Values outside 0 to 180 should be rejected. Accuracy updates and `getLastHeading` must stay current. Without the setting, everything behaves as today.

At present `updateCompassData` decides whether the heading has changed with a plain inequality, `it != this.compassData?.heading`. Any difference at all sets `directionChanged`, and every registered listener then gets `onCompassChanged`. That is a sound test for "not the same value", but it has no notion of how far the device has turned. The items are pushed in from outside, so the holder has no say in how noisy they are. It is, however, the one place where all headings pass before they reach the listeners, which makes it the natural place for a minimum.

I want the minimum to be a constructor parameter, `minHeadingChange`, with a default of 0. The map fragment is Java code that calls `new CompassDataHolder()` and later `updateCompassData(feedItem)`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles without `@JvmOverloads`. A mutable property would also work, but then I would have to define what a change of the minimum means halfway through a turn, and nothing here needs that.

The main design question is what to measure the new heading against. The obvious candidate is the stored `compassData`, since the present check already uses it. That would be wrong for a minimum, because the stored item is replaced on every call. A device turning steadily by 2 degrees per item would never reach a minimum of 5, and the map would stay frozen through a full rotation. So I need a second piece of state, `lastForwardedHeading`, which only moves when a heading is actually forwarded.

Take a minimum of 5 and the headings 100, 102, 104 and 106. The present code calls `onCompassChanged` for all four. With the minimum, 100 goes out because there is no earlier heading to measure from. Then 102 and 104 are 2 and 4 degrees away from 100 and are held back. 106 is 6 degrees away, so it is forwarded and becomes the new reference. Listeners see 100 and 106, and the slow turn is not lost.

The other trap is that headings wrap. Going from 359 to 1 is a turn of 2 degrees, but plain subtraction gives 358, which would pass any permitted minimum. I take the absolute difference modulo 360 and then the smaller of that and its complement to 360, so this example gives 2 and is held back at a minimum of 5. The same formula works for headings in the range -180 to 180, which matters because I do not want to assume which convention the feed uses: -179 and 179 also come out 2 degrees apart.

The default has to reproduce today's behaviour exactly, so I keep the existing inequality and only add a second condition to it. The helper asks whether the distance is strictly less than the minimum. With a minimum of 0 that is never true, so every heading that passes the inequality is forwarded, even 0 followed by 360, where the distance is 0. Phrasing the helper as "below the minimum" also means that a NaN heading, should one ever arrive, is not swallowed, because a comparison with NaN is false. Keeping the inequality is safe with a larger minimum too: a heading equal to the previous item's was either just forwarded or just held back, and neither case calls for a notification.

The shorter way round a circle is at most 180 degrees, so a minimum above that would silence the heading for good after the first item. A negative one has no meaning. I reject both at construction with `require` on the range 0 to 180, which also fails for NaN, rather than leaving a map that mysteriously never turns.

Holding back a notification must not hold back the data. `this.compassData` is still assigned on every call before any listener runs, so `getLastHeading` returns 104 in the example above even though listeners last heard 100. Accuracy is a status value and not an angle, so the minimum does not apply to it. The comments that describe forwarding need to mention the minimum.

Tests should pin down the 100 to 106 sequence with a minimum of 5, including `getLastHeading` after a held-back item, and the step from 359 to 1. They should also check that a difference of exactly 5 is forwarded, that an accuracy change arriving with a held-back heading still reaches listeners, that the default forwards every differing heading, and that -1 and 181 throw `IllegalArgumentException`.

@@ -2,33 +2,52 @@
  * Acts as the map's compass engine by relaying heading and accuracy values pushed in as FeedItem
  * objects instead of reading a sensor itself. Callers push items through updateCompassData. It
  * stores the latest item and forwards only the values that differ from the previous item to every
- * registered listener. The getters answer from that stored item.
+ * registered listener. Heading changes below an optional minimum are held back until they add up
+ * to it. The getters answer from that stored item.
  */
 package com.zendelix.showcase.map
 
 import com.mapbox.mapboxsdk.location.CompassEngine
 import com.mapbox.mapboxsdk.location.CompassListener
 import com.zendelix.showcase.livecontent.FeedItem
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Compass engine for the map that is fed with compass data from outside and
  * notifies its listeners when heading or accuracy change.
+ *
+ * @param minHeadingChange the smallest turn in degrees, from 0 to 180, that listeners are notified
+ * of. It is measured from the last heading they were given, so a slow turn is still reported once
+ * it adds up. The default of 0 reports every change. Accuracy changes are never held back, and
+ * getLastHeading always returns the latest heading, even one that listeners were not given.
  */
-class CompassDataHolder : CompassEngine {
+class CompassDataHolder(private val minHeadingChange: Float = 0f) : CompassEngine {
 
     private val compassListeners = mutableListOf<CompassListener>()
     private var compassData: FeedItem? = null
 
+    /** The heading listeners were last notified of, which can be older than the stored item. */
+    private var lastForwardedHeading: Float? = null
+
+    init {
+        require(minHeadingChange in 0f..180f) {
+            "minHeadingChange must be between 0 and 180 degrees, but was $minHeadingChange"
+        }
+    }
+
     /**
      * Changes are detected against the previously stored item, so the first call notifies
      * listeners of both heading and accuracy. An item equal in both values notifies no one.
+     * A heading closer than minHeadingChange to the last forwarded one is stored, but listeners
+     * are not notified of it.
      */
     fun updateCompassData(compassData: FeedItem) {
         var directionChanged = false
         var accuracyChanged = false
 
         compassData.heading.also {
-            if (it != this.compassData?.heading) {
+            if (it != this.compassData?.heading && !isBelowMinHeadingChange(it.toFloat())) {
                 directionChanged = true
             }
         }
@@ -42,6 +61,9 @@
         // new value.
         this.compassData = compassData
         if (directionChanged) {
+            // Only a forwarded heading becomes the new reference. Otherwise a slow turn made of
+            // small steps would never be reported.
+            lastForwardedHeading = compassData.heading.toFloat()
             compassData.also {
                 for (listener in compassListeners) {
                     listener.onCompassChanged(it.heading.toFloat())
@@ -55,6 +77,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures the shorter way round the circle, so a turn from 359 to 1 counts as 2 degrees. The
+     * first heading has nothing to be measured against and is never below the minimum.
+     */
+    private fun isBelowMinHeadingChange(heading: Float): Boolean {
+        val previousHeading = lastForwardedHeading ?: return false
+        val difference = abs(heading - previousHeading) % 360f
+        return min(difference, 360f - difference) < minHeadingChange
     }
 
     override fun addCompassListener(compassListener: CompassListener) {
